Some Facebook sign-in attempts end with the host screen hearing nothing. This happens when the user cancels the Facebook login, when the SDK reports an authorization error, when the hosted UI returns any state other than signed in, and when a signed-in result carries no data to read. A screen that shows progress or disables its button has no cue to recover. Let a host optionally be told, on the UI thread, that an attempt ended this way and which of the four cases it was. Hosts that do not ask for this must see no difference.

The control reports a successful sign-in through the callback it receives at construction, but several unsuccessful endings leave no trace for the host. On the SSO path, onResult acts only when the user state equals SIGNED_IN, and its own comment says that every other state is dropped with no message and no callback. On the SDK path, onCancel has an empty body. These are ordinary outcomes, not programming mistakes, so a screen needs some way to learn of them.

Two more endings are nearly as quiet. When the SDK delivers a FacebookAuthorizationException, the handler logs out a current access token if there is one and does nothing else. When the SSO result arrives but the user, the state object or its details map is missing, the code writes an exception with the text "No data for sign in." to the exception manager and stops. The log helps a developer afterwards, but it does not help the screen that is waiting now.

The cause is the same in all four places: the control has only one outgoing channel, and it carries a User. There is nothing to pass when there is no user. I therefore want a second, optional channel for attempts that stop without a signed-in user and without anything on screen, with a small reason value so that the host can tell a deliberate cancel from a result that could not be used.

The tempting alternative is to add a method to OnSignInCallback, since the control already holds one. That type is declared elsewhere and is probably shared with the other sign-in controls, so a new abstract method could break every implementer. A listener type nested in this class keeps the contract where the four cases arise, and leaves the existing callback with its one meaning.

Another option is to send these cases to the error display that other failures use. I reject that because a user who has just cancelled does not need an error dialog, and because it would alter what existing screens show. Whether to reset a button, hide a spinner or offer another provider is the host's decision, so the control should only report the fact.

I also prefer a setter to a second constructor. SignInScreen creates the control with new SignInFacebookControl(this) and keeps it in a field, and that line has to go on compiling and behaving as it does. With a setter, the constructor keeps its signature, the listener field starts as null, and a host can install the listener after construction or clear it by passing null when the screen goes away.

Threading needs one decision. The SSO code already moves its profile handling to the UI thread, which suggests that the hosted UI callback may arrive on another one. So the new helper always goes through activity.runOnUiThread. It checks the listener inside the Runnable and not before posting, so that a listener cleared on the UI thread before delivery is not called. When the caller is already on the UI thread, as in the missing-data branch, the platform runs the Runnable at once, so the notification directly follows the log entry.

Take a hosted UI result whose state is SIGNED_OUT. Under the present lines the equals test is false, onResult returns, and the host learns nothing. Under the new lines the same test is false, the else branch runs, and an installed listener receives NOT_SIGNED_IN. With SIGNED_IN the first branch still calls onFacebookSSOResult with the same arguments; if getDetails() then returns null, the entry is logged as before and the listener receives NO_DATA.

Now take an SDK login that the user backs out of. Today the empty onCancel swallows it; afterwards the listener receives CANCELLED. For a FacebookAuthorizationException with a current access token, logOut still runs first and NOT_AUTHORIZED follows. Without a current token the logout is skipped, as it is now, but the listener must still hear of the ending, so the notification sits after the inner condition and not inside it. Any other FacebookException takes the else branch that shows an error, and gives no such notification.

I keep the scope to these four endings on purpose. Failures that already have an error path stay there, because telling the host through both routes would invite double handling. One thing still has to be checked on a device: closing the browser tab during hosted sign-in may reach the client as an error and not as a state, in which case it follows the error route and not NOT_SIGNED_IN. The reason is therefore named after what the code observes, not after what the user may have meant.

Three comments stop being accurate and need to move with the behaviour: the one that says other states are dropped with no callback, the one that says an authorization error only logs out, and the one that says missing data is only logged. The new types also need short descriptions of when each reason occurs, since two belong to the SDK path and two to the SSO path, and a host that supports both has to handle all four.

Tests should pin down each reason separately: a non-SIGNED_IN state, a null details map, a cancel, and an authorization error both with and without a current token. Each should yield exactly one notification, delivered on the UI thread. A SIGNED_IN result with details should yield none. The same four endings should also be run with no listener set, and again after it has been cleared with null, to confirm that nothing is thrown and that the logout and the log entry still happen.

@@ -50,6 +50,33 @@
 
 public class SignInFacebookControl extends SignInBaseControl {
 
+    /**
+     * Why an attempt stopped without a signed-in user and without anything shown on screen.
+     */
+    public enum SilentEndReason {
+        /** SDK path: the user cancelled the Facebook login. */
+        CANCELLED,
+        /** SDK path: the login ended with a FacebookAuthorizationException. */
+        NOT_AUTHORIZED,
+        /** SSO path: the hosted UI returned a state other than SIGNED_IN. */
+        NOT_SIGNED_IN,
+        /** SSO path: the result was SIGNED_IN but had no data to read the profile from. */
+        NO_DATA
+    }
+
+    /**
+     * Told on the UI thread about an attempt that ended silently. Errors that go to onShowError
+     * are not reported here.
+     */
+    public interface OnSilentEndListener {
+        void onSilentEnd(SilentEndReason reason);
+    }
+
+    /**
+     * Optional; null means that nobody is told about silent endings.
+     */
+    private OnSilentEndListener onSilentEndListener;
+
     private final OnSignInCallback onSignInCallback;
     private final User user;
     /**
@@ -63,6 +90,14 @@
         this.onSignInCallback = onSignInCallback;
         this.user = new User();
         this.loginRetryCounter = 1;
+    }
+
+    /**
+     * Sets the listener for attempts that end without a user and without a message. Pass null to
+     * remove it, for example when the host screen is destroyed. Call this on the UI thread.
+     */
+    public void setOnSilentEndListener(OnSilentEndListener onSilentEndListener) {
+        this.onSilentEndListener = onSilentEndListener;
     }
 
     /**
@@ -95,10 +130,12 @@
                         .showSignIn(activity, options, new Callback<UserStateDetails>() {
                             @Override
                             public void onResult(final UserStateDetails userStateDetails) {
-                                // Any state other than SIGNED_IN is dropped with no message and no
-                                // callback.
+                                // Any state other than SIGNED_IN shows no message and is only
+                                // reported to the silent end listener.
                                 if (userStateDetails.getUserState().equals(UserState.SIGNED_IN)) {
                                     onFacebookSSOResult(activity, getUser(), userStateDetails);
+                                } else {
+                                    notifySilentEnd(activity, SilentEndReason.NOT_SIGNED_IN);
                                 }
                             }
 
@@ -142,17 +179,19 @@
 
                         @Override
                         public void onCancel() {
-
+                            notifySilentEnd(activity, SilentEndReason.CANCELLED);
                         }
 
                         @Override
                         public void onError(FacebookException exception) {
-                            // An authorization error shows nothing. It only logs out a current
-                            // access token, if there is one.
+                            // An authorization error shows nothing. It logs out a current access
+                            // token, if there is one, and is reported to the silent end listener
+                            // in either case.
                             if(exception instanceof FacebookAuthorizationException) {
                                 if (AccessToken.getCurrentAccessToken() != null) {
                                     LoginManager.getInstance().logOut();
                                 }
+                                notifySilentEnd(activity, SilentEndReason.NOT_AUTHORIZED);
                             }
                             else {
                                 // Show error
@@ -174,8 +213,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // If the user, the state or its details map is missing, the case is only
-                    // logged, with no message on screen.
+                    // If the user, the state or its details map is missing, the case is logged
+                    // and reported to the silent end listener, with no message on screen.
                     if(user != null && userStateDetails != null && userStateDetails.getDetails() != null) {
                         try {
                             // Decode token body
@@ -230,6 +269,7 @@
                     }
                     else {
                         AppExceptionManager.getInstance().logException(new Exception("No data for sign in."));
+                        notifySilentEnd(activity, SilentEndReason.NO_DATA);
                     }
                 }
             });
@@ -324,6 +364,21 @@
         FacebookService.getInstance().getCallbackFBManager().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The listener is read on the UI thread at delivery time, so one that was removed in the
+     * meantime is not called.
+     */
+    private void notifySilentEnd(final AppCompatActivity activity, final SilentEndReason reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(onSilentEndListener != null) {
+                    onSilentEndListener.onSilentEnd(reason);
+                }
+            }
+        });
+    }
+
     private OnSignInCallback getOnSignInCallback() {
         return onSignInCallback;
     }
